The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a comment posted a few seconds ago. That is hard to scan in a comment feed, where users mostly care how recent a comment is.

The time handling is also brittle. Any row whose createTime is missing, or arrives as a Double, Integer or numeric string instead of a Long, throws during binding and takes the list down with it.

Recent comments should show a relative time in the app's Chinese wording: just now, minutes ago, or hours ago. Anything a day or older keeps the existing full format. Numeric createTime values of any type should be accepted. A missing or unreadable value should leave the time blank instead of crashing.

Today onBindBaseViewHolder reads the comment map with a hard cast: `long createTime=(Long) map.get("createTime");`. The comment above that line already admits the weakness. A null value fails on unboxing. An Integer, a Double or a String fails the cast with a ClassCastException. The comment rows are untyped maps, so they probably come straight from a JSON parser, and Gson-style parsing into a Map turns numbers into Double. So this is a realistic way for a whole comment list to crash, not a theoretical one. The adapter is used both by the course comment fragment and by the comment dialog, so both screens share the risk.

The second point is presentation. The bind builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and always prints the absolute date. For a comment feed that is the least useful form for fresh items. "3分钟前" tells the reader far more at a glance than a full timestamp. The project's comments are written in Chinese, so relative phrases in that language fit the app.

I want one coherent change to how the comment time is turned into text. Reading the raw value becomes a small helper, parseCreateTime. It accepts any Number through longValue, and a String through Long.parseLong after trimming. It returns null for anything else, including a string that does not parse.

I return a boxed Long rather than a sentinel such as 0 or -1, because 0 is a legal epoch value. The comment above the formatter even talks about a createTime of 0 rendering as 1970. I don't want "missing" and "zero" to collapse into the same thing.

I also considered guessing whether a small number is in seconds rather than milliseconds and scaling it. The code today treats the value as milliseconds only, and guessing could silently shift correct data. I leave that alone.

Formatting becomes formatCommentTime(Long, long now). It takes the current time as a parameter so it can be tested deterministically. The bind passes System.currentTimeMillis(). The rules are:
- A null createTime gives an empty string, so tv_time is blanked rather than left with text from a recycled row.
- A difference from 0 up to just under one minute gives "刚刚".
- From one minute up to just under an hour gives the whole number of minutes followed by "分钟前".
- From one hour up to just under a day gives whole hours followed by "小时前".
- Everything else falls back to the same "yyyy-MM-dd HH:mm:ss" output as before. That includes a difference of exactly a day or more, and any negative difference from a timestamp in the future, for example when the server clock runs ahead.

Showing the absolute date for future times is deliberate. It is honest and never prints a nonsense negative count.

The thresholds are held in MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS so the comparisons read clearly. The comparisons are half-open: exactly 60000 ms is "1分钟前", not "刚刚". Exactly 86400000 ms falls through to the full date.

For the absolute format I keep the same pattern and the default locale and time zone, so older comments look exactly as they do now. The formatter moves into an instance field instead of being rebuilt on every bind. SimpleDateFormat is not thread-safe. RecyclerView binding happens on the main thread, though, so one instance per adapter is fine. I keep it an instance field, not a static, so two adapters never share it. The existing comment about a new formatter per bind becomes false, so I rewrite it. The output still depends on the device time zone, and the rewritten comment says so.

Take some examples. A row with createTime as Long 1700000000000, bound when now is 1700000090000: the difference is 90000 ms. The old code prints that instant as a full date string in the device zone. The new code prints "1分钟前". The same row bound two days later produces the identical full date string under both versions.

A row whose createTime is the Double 1.7E12 throws ClassCastException in the old code. The new code reads it as 1700000000000 and formats it normally. The same happens with the String "1700000000000". A row with no createTime at all crashes today on unboxing. It now shows an empty time while the name, content and avatar still render.

The file-level description and the comment above the createTime read both describe the old behaviour, so I update them to say what the bind now does. Nothing else about the adapter changes. The constructor, the ViewHolder and its field names, the avatar URL construction and the name and content text all stay as they are. Both callers keep constructing the adapter with a context and a list and get the same views. The only visible difference is the time text. I'm not touching the avatar handling even though headPicture has its own edge cases; that is a separate concern.

A test should pin down parseCreateTime for Long, Integer, Double, a numeric String with spaces, a non-numeric String and null. It should also cover formatCommentTime at the exact boundaries: 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms. It should check that a negative difference falls back to the full pattern, and that null yields an empty string. parseCreateTime is static and package-private, so it is easy to unit test. formatCommentTime needs an adapter instance, which probably requires a test harness that provides a Context, or a mocked one.

@@ -2,8 +2,8 @@
  * Shows comment rows, each held as an untyped map, in the item_comment layout of an RcvBaseAdapter
  * list. onCreateBaseViewHolder builds a ViewHolder, and its onInitializeView looks up the avatar,
  * name, time and content views. onBindBaseViewHolder reads the map at the position, fills the two
- * text views, turns the millisecond timestamp into a date string and loads the avatar from the
- * media host.
+ * text views, turns the millisecond timestamp into a relative time for comments younger than a
+ * day (or a full date string otherwise) and loads the avatar from the media host.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.adapter;
 
@@ -26,6 +26,14 @@
 //评论list适配器
 public class CommentAdapter extends RcvBaseAdapter<Map> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // One formatter per adapter; binding only happens on the main thread. It uses the device's
+    // default time zone, so a createTime of 0 shows as 1970-01-01 00:00:00 only on a UTC device.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public CommentAdapter(Context pContext, List pData) {
         super(pContext, pData);
     }
@@ -42,9 +50,9 @@
 
         String userName=(String) map.get("userName");
 
-        // Each map must hold createTime as a non-null Long, because the cast and the unboxing into
-        // a long fail on anything else.
-        long createTime=(Long) map.get("createTime");
+        // createTime may be any Number or a numeric String; a missing or unreadable value gives
+        // null and leaves the time text empty.
+        Long createTime=parseCreateTime(map.get("createTime"));
 
         String headPicture=(String) map.get("headPicture");
 
@@ -52,10 +60,7 @@
 
         viewHolder.tv_content.setText(content);
 
-        // A new formatter is built on each bind and uses the device's default time zone, so a
-        // createTime of 0 shows as 1970-01-01 00:00:00 only on a UTC device.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(new Date(createTime));
+        String time = formatCommentTime(createTime, System.currentTimeMillis());
 
         viewHolder.tv_time.setText(time);
 
@@ -69,6 +74,47 @@
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup pParent, int pViewType) {
 
         return new ViewHolder(pParent,R.layout.item_comment);
+    }
+
+    /**
+     * Reads createTime as milliseconds. Any Number is accepted (parsed maps often hold Double or
+     * Integer), as is a numeric String; anything else, including null, gives null.
+     */
+    static Long parseCreateTime(Object raw)
+    {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a comment time relative to now: under a minute is "刚刚", under an hour is minutes,
+     * under a day is hours. Older or future times use the full date, and null gives "".
+     */
+    String formatCommentTime(Long createTime, long now)
+    {
+        if (createTime == null) {
+            return "";
+        }
+        long delta = now - createTime;
+        if (delta >= 0 && delta < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (delta >= MINUTE_MILLIS && delta < HOUR_MILLIS) {
+            return (delta / MINUTE_MILLIS) + "分钟前";
+        }
+        if (delta >= HOUR_MILLIS && delta < DAY_MILLIS) {
+            return (delta / HOUR_MILLIS) + "小时前";
+        }
+        return fullDateFormat.format(new Date(createTime));
     }
 
 
